A setting row can exist without a usable value, and reading or checking such a row goes wrong. Reading it as a decimal or whole number crashes with a raw Java exception when the value is missing or blank, and text that is no number fails just as crudely, without saying which setting is at fault. An unset value should read as null, like a missing row. Unreadable text should give the usual localized settings read error as an unchecked DAO exception. Spaces around a whole number should be tolerated, as they are for decimals. A report configuration with a null value should be refused as invalid JSON.

`findValueDouble` and `findValueInteger` both separate only two situations: no row, which gives null, and a row, whose `getHodnota()` goes straight into a number constructor. The third situation, a row that exists but holds no value, falls into the second branch. That is the root of the problem: the null test is on `vys`, while the thing being converted is the text inside it.

The outcome today even depends on the type asked for. With a null `hodnota`, `new Double(null)` ends in a `NullPointerException`, while `new Integer(null)` ends in a `NumberFormatException`. With an empty string both give a `NumberFormatException`. None of these names the key or the user, so whoever sees the failure cannot tell which setting to repair. The same gap sits in `validate`: the catch there handles `JSONException`, but `new JSONObject(...)` on a null string fails with a `NullPointerException` before any parsing starts, so it slips past the code meant to turn bad JSON into a `WSValidationException` on `hodnota`.

I want one rule for what counts as a number text, so I put the lookup in `findNumberText`, which both readers use. It returns null when there is no row, when the value is null and when it is blank; otherwise it returns the trimmed text. Repeating the checks in each getter would work too, but the two already differ on null, and separate copies invite them to drift again. Blank belongs with null because it carries no more information, and a row saved from an empty input field probably arrives that way.

Text that is present but is no number is a different matter. Returning null for it would hide a broken setting behind a default, so it must still fail. I keep it unchecked, since a `NumberFormatException` is unchecked today, and wrap it in `WSDaoRTException` with the `settingsReadError` message carrying the key and the user id. Using `WSDaoLocalizedException` is tempting because both methods declare it, but that is the exception for a lookup that fails, and I would rather keep bad content distinct. The original exception stays as the cause, so the offending text is still available.

Two inputs show the difference. For a row whose `hodnota` is null, `findValueDouble` now throws a `NullPointerException`; afterwards it returns null. For a row holding "1.5", `findValueInteger` now throws a bare `NumberFormatException`; afterwards it throws a `WSDaoRTException` with the localized text and that same exception as cause. A row holding "12" gives 12 both before and after.

Trimming has one visible effect. `new Double(" 2.5 ")` already accepts surrounding spaces, while `new Integer(" 12 ")` rejects them. Passing both through the same trimmed text makes the second return 12, which I think is what anyone typing that value means. It only turns a failure into a result, so no value that reads today reads differently.

In `validate` I refuse null just before the parse, with the `invalidJson` message and the field `hodnota`. An empty string already fails there as a `JSONException`, so treating null as invalid matches what the check does for its nearest neighbour; letting null through would admit a configuration with no content. Catching `NullPointerException` around the parser would be the wrong tool, because it could mask an unrelated fault. The earlier refusal on `klic` still comes first, so its order is untouched.

Callers I know of read settings as strings or by prefix and do not go through the numeric getters. Any other code that catches `NumberFormatException` around those getters would need to catch the DAO exception instead, and that still has to be checked. Tests should pin null, blank, padded, valid and non-numeric text for both getters, assert the cause on the failing one, and assert that a null report configuration yields a `WSValidationException` rather than a `NullPointerException`.

@@ -237,6 +237,11 @@
 				throw new WSValidationException("klic", msg);
 			}
 
+			// The parser fails on null with a NullPointerException, so null is refused here.
+			if (vo.getHodnota() == null){
+				throw new WSValidationException("hodnota", getMessage("invalidJson", "JSON je nevalidní."));
+			}
+
 			// zkontroluj json
 			try {
 
@@ -300,12 +305,15 @@
 	 */
 	public Double findValueDouble(String key) throws WSDaoLocalizedException{
 
-		WSSetting vys = findSetting(key, getUzivId());
-		if (vys == null){
+		String text = findNumberText(key);
+		if (text == null){
 			return null;
-		} else {
+		}
+		try {
 			// A stored value that is not a number makes this throw instead of returning null.
-			return new Double(vys.getHodnota());
+			return new Double(text);
+		} catch(NumberFormatException exc){
+			throw createNumberError(key, exc);
 		}
 	}
 
@@ -314,12 +322,15 @@
 	 */
 	public Integer findValueInteger(String key) throws WSDaoLocalizedException{
 
-		WSSetting vys = findSetting(key, getUzivId());
-		if (vys == null){
+		String text = findNumberText(key);
+		if (text == null){
 			return null;
-		} else {
+		}
+		try {
 			// Same as findValueDouble: "12" gives 12, while "1.5" or other text throws.
-			return new Integer(vys.getHodnota());
+			return new Integer(text);
+		} catch(NumberFormatException exc){
+			throw createNumberError(key, exc);
 		}
 	}
 
@@ -341,6 +352,28 @@
 			String errMsg = getMessage("settingsReadError", "Selhalo načítání vlastnosti '%p' pro uživatele '%p'.", key, userId);
 			throw new WSDaoLocalizedException(errMsg, exc);
 		}
+	}
+
+	/**
+	 * Vrati orezany text hodnoty pro prevod na cislo, nebo null, pokud hodnota neni zadana.
+	 */
+	private String findNumberText(String key) throws WSDaoLocalizedException{
+
+		// A row can exist without a value; null and blank text both count as not set.
+		WSSetting vys = findSetting(key, getUzivId());
+		String text = (vys != null) ? vys.getHodnota() : null;
+		if (text == null || text.trim().isEmpty()){
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Vytvori chybu pro hodnotu, kterou nelze prevest na cislo.
+	 */
+	private WSDaoRTException createNumberError(String key, NumberFormatException exc){
+		String errMsg = getMessage("settingsReadError", "Selhalo načítání vlastnosti '%p' pro uživatele '%p'.", key, getUzivId());
+		return new WSDaoRTException(errMsg, exc);
 	}
 
     @Override
